In the booster finish ranking list, a row that has shown rank 1, 2 or 3 and is then recycled for a lower-ranked user keeps the top-three badge background. That user's rank number then appears on a badge that belongs to a medal position, so the list misstates who finished in the top three. A row for rank 4 or below must look the same whether it is new or recycled: rank number as the title, no badge background, no medal, and the medal's space still reserved. Ranks 1 to 3 must look exactly as they do today.

The rank decoration in onBindItemAt consists of four values: the title, the background, the icon drawable and the visibility of firstIcon. The branches for ranks 1, 2 and 3 each set all four. The else branch sets only three of them: it writes the rank number as the title, makes firstIcon INVISIBLE and passes null to setIconDrawable. It never calls setBackground, and that omission is the whole bug.

The omission matters because RecyclerView reuses row views, and the binding that belongs to a row keeps its variables from one bind to the next. The background set for a top-three user therefore stays on the binding until something overwrites it. The existing comment in the else branch shows that recycling was considered, since it says the icon is cleared so that a recycled medal row does not keep its medal. The same reasoning applies to the badge background, but nothing there acts on it.

Take a row that is first bound to an item with rank 1 and later reused for an item with rank 4. After the first bind, the title is empty, the background is ranking_1, the icon is medal_gold_user and firstIcon is VISIBLE. After the second bind under the present code, the title is "4", the icon is null and firstIcon is INVISIBLE, but the background is still ranking_1. The user in fourth place is drawn with the winner's badge behind the number. With the new code the second bind also sets the background to null, so nothing of rank 1 remains.

The smallest remedy is a single setBackground(null) call in the else branch, and it would cure this symptom. I prefer to go a little further, because the cause is that four branches each have to remember the same four assignments, and one of them forgot. If the list ever gains another special rank or another decorated value, the same slip is easy to repeat. A private function, bindDecoration, that takes the title, a background id and an icon id and always writes all four values makes a partial update impossible for any branch that goes through it.

With that function in place, the when expression only states what differs between ranks. Ranks 1 to 3 pass an empty title, their badge and their medal, while every other rank passes its number and null for both drawables. I keep the when in onBindItemAt, since choosing the decoration by rank is still its job. The lookup of Resources through firstLabel moves into bindDecoration, because that is now the only place that loads drawables.

The two ids are nullable Int parameters, and null means that the row has no such drawable. I considered using 0 for this, but ResourcesCompat.getDrawable must not be given 0, so every use would need a comparison that the compiler does not enforce. With Int?, the safe call skips the lookup and yields null, which goes straight to the setter. The binding already accepts a null icon today, and ResourcesCompat.getDrawable itself has a nullable result that is passed to setBackground, so a null background introduces no new kind of value.

Null is also the right value for a plain row, rather than some neutral drawable. When a row that has never been bound before receives rank 4 today, setBackground is not called at all, so the background variable is still at its initial null. Writing null explicitly brings a recycled row to that same state. How the layout treats a null background is therefore already settled by every new row of rank 4 or below, and those rows do not change.

The visibility of firstIcon can be derived from the icon id: VISIBLE when there is a medal and INVISIBLE when there is none. That matches what each branch does now, and it rules out a visible icon without a drawable. INVISIBLE has to stay instead of GONE, because the space reserved for the icon is deliberate, so the comment explaining this moves next to the assignment. The comment at the top of the file says that the medal is hidden and cleared for other ranks, and it should now mention the background as well.

For ranks 1 to 3 the result is the same as before. A row bound to rank 2, for instance, gets an empty title, ranking_2, medal_silver_user and a VISIBLE icon under both versions, whatever the row showed earlier. An unexpected rank such as 0 still falls into the else branch and shows "0" as its title. BoostFinishMatchFragment creates the adapter with a constructor that takes no arguments, and neither that constructor nor any overridden signature changes.

A test should bind the same BoosterRankingItemBinding twice, because a single bind on a new binding cannot reveal this problem. The key sequence is rank 1 followed by rank 4, checking that the background and the icon are null, the title is "4" and firstIcon is INVISIBLE. Running it again with ranks 2 and 3 as the first bind covers the other badges. The reverse order, rank 4 followed by rank 1, should confirm that the badge, the medal and the VISIBLE icon all come back and that the title is empty again.

@@ -3,7 +3,8 @@
  * base. DiffUtil treats rows as the same when their userId matches, and rebinds them when the item
  * no longer equals the old one. Each bind gives the whole item to the layout and then chooses the
  * rank decoration. Ranks 1 to 3 get a badge background and a medal with an empty title. Every
- * other rank shows its number as the title, and the medal is hidden and cleared.
+ * other rank shows its number as the title, the badge background is cleared, and the medal is
+ * hidden and cleared.
  */
 package jp.co.pellarix.ui.boostfinishmatch.adapter
 
@@ -47,38 +48,44 @@
         super.onBindItemAt(binding, item, position)
         binding.setItem(item)
 
-        // firstLabel is used only to reach the row's Resources for loading drawables.
-        val res = binding.firstLabel.resources
         when (item.rank) {
             1 -> {
                 // The title is blanked for medal ranks so that only the badge and medal mark the
                 // top three.
-                binding.setTitle("")
-                binding.setBackground(ResourcesCompat.getDrawable(res, R.drawable.ranking_1, null))
-                binding.setIconDrawable(ResourcesCompat.getDrawable(res, R.drawable.medal_gold_user, null))
-                binding.firstIcon.visibility = View.VISIBLE
+                bindDecoration(binding, "", R.drawable.ranking_1, R.drawable.medal_gold_user)
             }
             2 -> {
-                binding.setTitle("")
-                binding.setBackground(ResourcesCompat.getDrawable(res, R.drawable.ranking_2, null))
-                binding.setIconDrawable(ResourcesCompat.getDrawable(res, R.drawable.medal_silver_user, null))
-                binding.firstIcon.visibility = View.VISIBLE
+                bindDecoration(binding, "", R.drawable.ranking_2, R.drawable.medal_silver_user)
             }
             3 -> {
-                binding.setTitle("")
-                binding.setBackground(ResourcesCompat.getDrawable(res, R.drawable.ranking_3, null))
-                binding.setIconDrawable(ResourcesCompat.getDrawable(res, R.drawable.medal_bronze_user, null))
-                binding.firstIcon.visibility = View.VISIBLE
+                bindDecoration(binding, "", R.drawable.ranking_3, R.drawable.medal_bronze_user)
             }
             else -> {
-                // For rank 4 the title reads "4". INVISIBLE rather than GONE keeps the icon's
-                // space in the layout, and the icon is cleared so a recycled medal row does not
-                // keep its medal.
-                binding.setTitle(item.rank.toString())
-                binding.firstIcon.visibility = View.INVISIBLE
-                binding.setIconDrawable(null)
+                // For rank 4 the title reads "4". The badge and the medal are both cleared so a
+                // recycled medal row does not keep either of them.
+                bindDecoration(binding, item.rank.toString(), null, null)
             }
         }
+    }
+
+    // Writes every decoration value on each call, so that a recycled row keeps nothing from the
+    // rank it showed before. A null id means that the row has no such drawable.
+    private fun bindDecoration(
+            binding: BoosterRankingItemBinding,
+            title: String,
+            backgroundId: Int?,
+            iconId: Int?
+    ) {
+        // firstLabel is used only to reach the row's Resources for loading drawables.
+        val res = binding.firstLabel.resources
+        val background = backgroundId?.let { ResourcesCompat.getDrawable(res, it, null) }
+        val icon = iconId?.let { ResourcesCompat.getDrawable(res, it, null) }
+
+        binding.setTitle(title)
+        binding.setBackground(background)
+        binding.setIconDrawable(icon)
+        // INVISIBLE rather than GONE keeps the icon's space in the layout.
+        binding.firstIcon.visibility = if (iconId != null) View.VISIBLE else View.INVISIBLE
     }
 
     // Inflates without attaching to the parent, because RecyclerView attaches the row itself.
